Once the tunnel escape has lowered NR priority on the data slot, it follows its timers and nothing else. If the default data slot moves to the other SIM, the old slot stays suppressed while the new data slot gets no protection. The same happens if another owner replaces the suppression, or if the phone camps on NR again during the LTE hold, and the hold still runs its full duration. The escape should end early in these cases, release what it holds, and say in its exit reason and release report why it ended.

Today the strategy has two timed phases after the suppression is applied. EnterAction waits for the primary cell to become LTE (3) with a previous resident RAT of NR (6), and fails with "nr_to_lte_enter_timeout" once the enter timeout has elapsed. RunAction only compares the elapsed time against TUNNEL_ESCAPE_RUN_DURATION and fails with "lte_hold_duration_complete"; otherwise it returns WAIT. Neither phase looks at the slot or at the suppression itself. The suppression is recorded as the pair mNrSuppressionApplied and mAppliedSlot, and nothing after the apply checks that it still makes sense.

That leaves three gaps. First, getCurrentDataSlotId can report a different valid slot while the escape is waiting or holding. The suppression then sits on a slot that no longer carries data, and the slot that does gets nothing, for up to the whole enter timeout plus the whole run duration. Second, the controller may no longer hold this suppression, because its suppressed slot or suppressed RAT no longer matches mAppliedSlot and rat 2. releaseNrSuppression already treats that case as something that can happen, since it only clears the local flags when the controller state does not match. The phases still wait out their timers for a suppression that is gone. Third, during the LTE hold the primary cell can be NR again, which means lowering NR priority did not keep the device on LTE, and holding on longer changes nothing.

The fix that fits this class is one helper that answers whether an escape already holding the suppression should stop, and returns a short reason. It returns "nr_suppression_lost" when mNrSuppressionApplied is false, "dds_slot_changed" when the data slot is a valid slot other than mAppliedSlot, and "nr_suppression_lost" again when the controller's suppressed slot or RAT no longer matches. The last match uses the same getSuppressedSlot and getSuppressedRat calls that releaseNrSuppression already makes. When asked to, it also returns "serving_rat_returned_to_nr" if the primary cell's ratType is 6. EnterAction calls it without the RAT check, because during that phase the cell is still expected to be NR. RunAction calls it with the RAT check.

I test mNrSuppressionApplied before the slot comparison for a reason. If the flag were cleared, mAppliedSlot would be INVALID_SLOT, and any valid data slot would look like a slot change, which would give a misleading reason. A slot reading of INVALID_SLOT is not treated as a change. getCurrentDataSlotId returns it for anything other than 0 or 1, and also when there is no context manager, so it stands for "unknown", and a short unknown reading should not end a hold. In Enter, the enter timeout still bounds that case, and in Run, the run duration does.

Inside RunAction, the duration check stays first. If the hold has run its course, the exit reason stays "lte_hold_duration_complete" even when an abort condition also holds, so existing exit reasons for the normal path do not change. The abort check comes after it and runs whether or not mRunStartMillis is set. The old comment said a run start of zero or less keeps the action waiting, and that now holds only while no abort condition is met, so that comment needs rewording. An abort is about the suppression that is held, not about the timing, so an untimed hold should not be able to keep a stale suppression forever.

On an abort, both phases call cancelTimeout before returning FAIL, in the same way EnterAction already calls it before scheduling the run timeout. That way a pending "tunnel_enter_timeout" or "tunnel_run_timeout" cannot fire into a later cycle. The exit reason becomes "nr_to_lte_enter_aborted:" or "lte_hold_aborted:" followed by the abort reason, so diagnostics tell an early end apart from the timeout and from normal completion.

The release report should also say why the escape ended early. I considered adding a parameter to emitRatPriorityAction, but the two reports from NoneAction would then pass null for no benefit. Instead, the abort reason is kept in a new field. emitRatPriorityAction adds it under "abort_reason" only when that field is non-null. The field is set only by the abort paths and cleared in ExitAction's reset and in onStop, so in practice only the release report of an aborted escape carries the key. If the release fails and ExitAction returns WAIT, the field stays set, and every retried report names the reason too. The existing keys, the reason and trigger strings, and the updateContext call with "hst" and 104 stay exactly as they are. The only visible difference for a consumer is the extra key on aborted exits.

The release path needs no change. After a slot change, the controller still holds the suppression on the old slot, which matches mAppliedSlot. releaseNrSuppression therefore releases it, and ExitAction reports the saved old slot. After "nr_suppression_lost", releaseNrSuppression sees the mismatch, clears the flags and returns 0, so ExitAction reports result 0 with the abort reason and finishes. After "serving_rat_returned_to_nr", the release is the normal one. In every case the strategy returns to the none state. NoneAction can then apply again on the new data slot, or again on NR, if its own conditions hold.

Here is one example: a run duration of 30000, a suppression applied on slot 0, the hold started at 100000, and a data slot of 1 at 110000. Under the present lines, RunAction returns WAIT at 110000 and at every check until 130000, so slot 0 keeps NR low while data runs on slot 1, and the exit reason is "lte_hold_duration_complete". Under the new lines, the check at 110000 is below the duration, the helper returns "dds_slot_changed", and RunAction cancels the run timeout and fails with "lte_hold_aborted:dds_slot_changed". ExitAction then releases slot 0 and reports slot 0 with "abort_reason" set to "dds_slot_changed".

A second example: at 105000 in the same hold, the primary cell's ratType reads 6 again and the slot is unchanged. Today the action waits until 130000. With the change it fails with "lte_hold_aborted:serving_rat_returned_to_nr". If the primary cell info is null at that point, the RAT check does not fire and the hold goes on.

In EnterAction the abort check runs before the wait condition. A slot change or a lost suppression therefore ends the wait at once, instead of after the enter timeout. With a timeout of 5000, entry at 10000 and a slot change at 12000, the escape now ends at 12000 with "nr_to_lte_enter_aborted:dds_slot_changed", where today it would fail only at 15000 with "nr_to_lte_enter_timeout".

Comments need mending in three places: the class header, which says the escape simply holds for the run duration, the comment on the run start in RunAction, and the comment on the reset in ExitAction, which now also clears the abort reason. The reason strings are constants next to the other bundle keys, so the exit reason and the report use the same text.

Tests should pin down several behaviours. A slot change to a valid slot aborts in both phases, and a slot reading of INVALID_SLOT does not. A controller slot or RAT mismatch aborts with "nr_suppression_lost". NR on the primary cell aborts Run but not Enter. Completion at exactly the run duration still reports "lte_hold_duration_complete". "abort_reason" appears only in the release report of an aborted escape, survives a failed release retry, and is gone after ExitAction succeeds or onStop runs.

@@ -1,11 +1,14 @@
 /*
  * Lowers NR priority on the data slot when the serving primary cell is NR (rat type 6) and fast
  * fading is seen. It then waits for the serving cell to move from NR to LTE (3), holds for a
- * configured run duration, and on exit releases the suppression. The four actions registered with
- * HstSchedule carry this flow: None applies the suppression, Enter waits for the handover, Run
- * times the hold, and Exit releases. onEvent caches the latest trigger and context payloads that
- * those actions read. Each apply, failure and release is reported through emitRatPriorityAction
- * into the context manager.
+ * configured run duration, and on exit releases the suppression. The wait and the hold end early
+ * when the data slot moves to another valid slot or the controller no longer holds this
+ * suppression, and the hold also ends early when the serving cell is NR again. The four actions
+ * registered with HstSchedule carry this flow: None applies the suppression, Enter waits for the
+ * handover, Run times the hold, and Exit releases. onEvent caches the latest trigger and context
+ * payloads that those actions read. Each apply, failure and release is reported through
+ * emitRatPriorityAction into the context manager; the release report of an early end also names
+ * why it ended.
  */
 package com.bytedance.radioservice.sns.hst.strategy;
 
@@ -27,6 +30,14 @@
      * Written under "action_type" into every bundle this strategy emits.
      */
     private static final int ACTION_TUNNEL_FAST_FADE_ESCAPE = 5;
+    /**
+     * Why an escape that already holds the suppression ends before the LTE hold completes; each
+     * is reported under "abort_reason" in the release report and appended to the exit reason.
+     */
+    private static final String ABORT_DDS_SLOT_CHANGED = "dds_slot_changed";
+    private static final String ABORT_SERVING_RAT_BACK_TO_NR = "serving_rat_returned_to_nr";
+    private static final String ABORT_SUPPRESSION_LOST = "nr_suppression_lost";
+    private static final String EXTRA_ABORT_REASON = "abort_reason";
     private static final String EXTRA_ACTION_TYPE = "action_type";
     private static final String EXTRA_INTERFACE_RESULT = "interface_result";
     private static final String EXTRA_INTERFACE_RESULT_DESC = "interface_result_desc";
@@ -69,6 +80,11 @@
      * Reset to false in ExitAction and onStop.
      */
     private boolean mExitActionIssued;
+    /**
+     * Why the escape ended before the LTE hold completed, or null when it ran its course. Set by
+     * EnterAction and RunAction, reported by ExitAction, and cleared in ExitAction and onStop.
+     */
+    private String mAbortReason;
 
     /**
      * Filled from type-9 events and cleared in onStop; NoneAction, EnterAction and diagnostics
@@ -120,6 +136,7 @@
         mRunStartMillis = 0L;
         mExitActionIssued = false;
         mTunnelTriggerMobilityStateInfo = null;
+        mAbortReason = null;
     }
 
     /**
@@ -239,6 +256,35 @@
         return 0;
     }
 
+    /**
+     * Returns why an escape that already holds the suppression should end early, or null to keep
+     * going. A valid data slot other than the suppressed one, or a controller that no longer holds
+     * rat 2 on that slot, ends it; an invalid slot reading counts as unknown and does not. With
+     * checkServingRat set it also ends when the primary cell is NR (6) again, which only makes
+     * sense once the move to LTE was seen.
+     */
+    private String getAbortReason(boolean checkServingRat) {
+        if (!mNrSuppressionApplied) {
+            return ABORT_SUPPRESSION_LOST;
+        }
+        int slotId = getCurrentDataSlotId();
+        if (slotId != INVALID_SLOT && slotId != mAppliedSlot) {
+            return ABORT_DDS_SLOT_CHANGED;
+        }
+        RatSuppressionController controller = RatSuppressionController.getInstance();
+        if (controller.getSuppressedSlot() != mAppliedSlot
+                || controller.getSuppressedRat() != 2) {
+            return ABORT_SUPPRESSION_LOST;
+        }
+        if (checkServingRat) {
+            RadioServiceContextManager.HstContext.PcellInfo pcellInfo = getCurrentPcellInfo();
+            if (pcellInfo != null && pcellInfo.ratType == 6) {
+                return ABORT_SERVING_RAT_BACK_TO_NR;
+            }
+        }
+        return null;
+    }
+
     private void emitRatPriorityAction(int targetRat, String targetLevel, String reason,
             String trigger, int slotId, int interfaceResult) {
         // Without a context manager nothing is reported.
@@ -255,6 +301,10 @@
         data.putInt(EXTRA_ACTION_TYPE, ACTION_TUNNEL_FAST_FADE_ESCAPE);
         data.putString(EXTRA_STRATEGY_NAME, getName());
         data.putString(EXTRA_REASON, reason);
+        // Only the release report of an escape that ended early carries an abort reason.
+        if (mAbortReason != null) {
+            data.putString(EXTRA_ABORT_REASON, mAbortReason);
+        }
         data.putLong(EXTRA_TIMESTAMP_MILLIS, System.currentTimeMillis());
         // The bundle is handed over with the fixed key "hst" and 104, together with the slot and
         // reason.
@@ -330,6 +380,15 @@
             RadioServiceContextManager.HstContext.PcellInfo pcellInfo = getCurrentPcellInfo();
             RadioServiceContextManager.HstContext.ResidentRatInfo previousRatInfo =
                     getPreviousRatInfo();
+            // Before the move to LTE is seen, only a data slot change or a lost suppression ends
+            // the wait early; the primary cell is still expected to be NR here.
+            String abortReason = getAbortReason(false);
+            if (abortReason != null) {
+                cancelTimeout();
+                mAbortReason = abortReason;
+                setExitReason("nr_to_lte_enter_aborted:" + abortReason);
+                return ActionResult.FAIL;
+            }
             // Wait for the serving cell to move from NR (6) to LTE (3)
             if (pcellInfo == null
                     || previousRatInfo == null
@@ -359,12 +418,21 @@
         @Override
         public ActionResult execute(Event event) {
             // A run start of zero or less means the hold was never timed, so this action keeps
-            // waiting. With a run duration of 30000 and a start at 100000, a check at 130000 fails
-            // with "lte_hold_duration_complete".
+            // waiting unless the escape has to end early. With a run duration of 30000 and a start
+            // at 100000, a check at 130000 fails with "lte_hold_duration_complete".
             long elapsed = mRunStartMillis <= 0L ? 0L : SystemClock.elapsedRealtime() - mRunStartMillis;
             if (mRunStartMillis > 0L
                     && elapsed >= HstConfig.getLong(HstConfigContract.TUNNEL_ESCAPE_RUN_DURATION)) {
                 setExitReason("lte_hold_duration_complete");
+                return ActionResult.FAIL;
+            }
+            // A hold that has not run its course ends early once it can no longer help: the data
+            // slot moved, the suppression is gone, or the serving cell is NR again.
+            String abortReason = getAbortReason(true);
+            if (abortReason != null) {
+                cancelTimeout();
+                mAbortReason = abortReason;
+                setExitReason("lte_hold_aborted:" + abortReason);
                 return ActionResult.FAIL;
             }
             return ActionResult.WAIT;
@@ -394,10 +462,12 @@
                 }
                 mExitActionIssued = true;
             }
-            // Timers and the flag are reset so the next cycle starts from a clean state.
+            // Timers, the flag and the abort reason are reset so the next cycle starts from a
+            // clean state.
             mEnterStartMillis = 0L;
             mRunStartMillis = 0L;
             mExitActionIssued = false;
+            mAbortReason = null;
             return ActionResult.SUCC;
         }
     }
